Rewatching a film means finding it in the history, removing it and adding it back at the front. Observers see an unrelated removal and insertion, with the film briefly missing in between. The history should offer this as one operation and tell observers that an entry moved, so a screen can treat it as a move. Existing observers must keep working without changes, and saving stays a separate step.

The history reports inserts and removals by index and nothing else, so it has no way to express that a film already in the list has gone back to the top. The home screen does this by hand: it calls indexOf, then removeAt, then add at index 0, then write. As the comment in removeAt says, observers run once the element is gone, so in the middle of that sequence they are told about a list that lacks the film just being watched.

Take a history of A, B, C where C is watched again. Today removeAt(2) leaves A, B and observers get onItemRemove(2); add(0, C) then gives C, A, B and they get onItemInsert(0). Nothing links the two calls, so a screen can only drop one row and create another. With addToTop(C) the list goes straight to C, A, B and each observer gets one onItemMove(2, 0). For a film D that is not in the list, indexOf gives -1 and the call falls through to the ordinary add at index 0, so it counts as a plain insert.

I put this on the history itself because finding the old position and keeping observers quiet until the order is final both belong to the list. Calling the class's own removeAt and add from the new function would only wrap up the same two notifications, so the move path goes to the super versions and notifies once afterwards. I leave write() out of it: callers already decide when to save, and a hidden save would be a surprise in a function about ordering.

The new callback needs a body, because the home screen registers itself as an observer and must still compile. Passing the move on as onItemRemove(from) followed by onItemInsert(to) gives such an observer the same calls in the same order as the manual sequence. One difference remains: by the time onItemRemove runs this way, the list already holds the film at its new place. An observer that reads the list inside that callback would notice, so the interface comment says so. Nothing changes for anyone until a caller switches to the new function.

Matching goes by id, so the stored object may be older than the one passed in; taking the old one out and putting the new one in keeps the fresh data. That matters even when the film is already first: the order is unchanged, but observers still get onItemMove(0, 0), which the default turns into a remove and an insert at 0, so the row is redrawn. A test should pin down the C, A, B order with a single move from 2 to 0, the insert for an unknown film, the replaced object at index 0, and the remove-then-insert fallback. The header comment also has to mention moves.

@@ -1,6 +1,6 @@
 /*
  * Keeps the watch history as a list of FilmImp saved to MMKV as JSON, and tells in-memory
- * observers about inserts and removals by index. write() saves the whole list under the class
+ * observers about inserts, removals and moves by index. write() saves the whole list under the class
  * name, and the companion read() turns that string back into a list. The key differs from the
  * favorites list's, so the two stores never overwrite each other.
  */
@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Puts a film at the top of the history. A film already in the list, matched by id, is
+     * replaced by [element] and observers get one onItemMove, even when it was at the top before.
+     * A new film is a plain insert at 0. This does not save; call write() for that.
+     */
+    fun addToTop(element: FilmImp) {
+        val from = indexOf(element)
+        if (from < 0) {
+            add(0, element)
+            return
+        }
+        // The super calls keep observers quiet until the list is in its final order.
+        super.removeAt(from)
+        super.add(0, element)
+        for (observer in observers) {
+            observer.onItemMove(from, 0)
+        }
+    }
+
     override fun removeAt(index: Int): FilmImp {
         // Observers run after the element is gone, so the index they get now points at the element
         // that followed it.
@@ -111,6 +130,15 @@
 
         )
 
+        /**
+         * An entry went from one index to another, and the list is already in its new order.
+         * Observers that do not override this get a remove followed by an insert.
+         */
+        fun onItemMove(from: Int, to: Int) {
+            onItemRemove(from)
+            onItemInsert(to)
+        }
+
         fun onItemRemove(index: Int
 
         )
